When a notification type filter is active, the screen can show fewer rows than the last reply contains, but taps and "mark all" still work on the full reply. A tap can therefore select a different message from the one touched, or fail on a day header, and "mark all" can select messages the user cannot see, which are then deleted. Selection must cover exactly the rows shown. Days without a matching message should not appear, and a filter that matches nothing should show the no-data view. The period must still be marked as read whenever the reply has messages.

The fragment keeps one list, `data`, with day headers followed by that day's messages. When the filter key is empty, `dataIsLoaded` hands `data` itself to the adapter. When the key is not empty, it builds a local `updatedData`, passes that to the adapter and then forgets it. From that moment the rows on screen and the list held by the fragment can differ, and nothing in the fragment remembers what is on screen.

That matters most in `onItemClicked`, which resolves the tapped row as `data[position] as TypIbMessage`. The position probably comes from the adapter and so counts the adapter's rows. It is only a valid index into `data` when nothing has been filtered out above the tapped row. After a filter drops a message, every row below it is shifted.

A concrete reply shows this. Say `data` is header Monday, message A of type X, message B of type Y, header Sunday, message C of type Y, and the filter key is Y. The adapter then receives header Monday, B, header Sunday, C. Tapping B sends position 1, and `data[1]` is A, so A is flagged and put into `selectedItemsToRemove` while the user believes B is chosen. Tapping C sends position 3, and `data[3]` is the Sunday header, so the cast throws a `ClassCastException`.

`markAll` has the same fault in a quieter form. It collects every `TypIbMessage` from `data`, so with key Y in the example it selects A, B and C although A has no row. The delete request takes its ids from the selected set, so confirming a delete after "mark all" would remove a message the user never saw. For a destructive action this is the worst of the consequences, and it is the main reason to fix the cause and not just the index lookup.

The check for the all-marked state is affected too. After a selection, `onItemClicked` compares the set with all messages in `data`. Even if the right rows were selected, choosing B and C would not be enough, because A would still be missing from the set. The header would then not switch to its all-marked state although every row on screen is selected.

How often this bites depends on the server. The request probably carries the same type key, and if the reply honours it strictly, the two lists hold the same rows. The local filter exists all the same, so the code already allows for a reply with other types in it, and it should behave correctly in exactly that case.

The way out is to let the fragment keep the rows it gives to the adapter. I add `displayedItems`, which `dataIsLoaded` replaces on every load, and let `onItemClicked` and `markAll` read from it. `data` keeps its meaning as the full grouped reply. With the example, `displayedItems` is header Monday, B, header Sunday, C, so position 1 gives B, position 3 gives C, and `markAll` selects B and C only.

One alternative is to overwrite `data` with the filtered rows. That would need fewer names, but it loses the difference between an empty reply and a reply in which nothing matches the filter. Today a non-empty reply triggers `markNotifications` whatever the filter leaves over, and I want to keep that. Another alternative is to have the adapter pass the message and not the position, but that changes the `ItemListener` contract outside this class and still leaves `markAll` wrong. Removing the local filter would rely entirely on the server, which the present code evidently does not do.

The filtering itself moves into `rowsForType`. The present loop keeps every `TypIbMessageHeader`, so a day whose messages are all filtered out still appears as a bare header. With key X in the example, the present code shows header Monday, A and header Sunday. The new loop holds a header back until the first matching message of its day turns up, so the same input gives header Monday and A. The order of days and messages is unchanged, because the loop still walks `data` from front to back. An empty key returns a copy of all rows.

Visibility follows from the same idea. `updateRecyclerViewAndTextViewVisibility` looks at `data` today, so a key that matches no message leaves a list of headers without content. It now looks at `displayedItems`, which is empty in that case, and the user gets `notifications_no_data`. An empty reply produces an empty `displayedItems` as well, so it needs no separate early return in `dataIsLoaded`. As before with an empty reply, the adapter is not given an empty list, because `refresh_container` is hidden anyway.

The mark-read request stays tied to `data`. It is sent when the reply contains messages, including when the filter hides all of them, and it is not sent for an empty reply. That is what happens now, and whether a filtered view should mark the whole period is a separate question that I leave alone. The `Log.e` branch can never run, since the early return has already handled the empty list. It disappears with the rewrite, and so does the `Log` import. The second, duplicate `setItemViewCacheSize` call goes as well, and the cache size now counts the rows shown.

In `markAll` I keep the order of adding to the set first and then flagging what the set holds. If two messages compare as equal, the set keeps only one of them, and `unMarkAll` clears flags only through the set. Flagging every displayed message directly could leave such a duplicate drawn as selected after unmarking. The intermediate `unselectedItems` list is not needed, because setting the flag to true on an already selected message leaves it selected.

`displayedItems` gets a new list on each load and is never changed in place. If the adapter keeps a reference to the list it receives, which still has to be checked, its rows cannot change underneath it before the next `setValues`. If it copies the list, nothing is lost. Other screens create this fragment with its no-argument constructor, and that stays as it is, as does the `onItemClicked` signature.

A test should load the mixed reply with key Y, tap position 1 and check that B is selected and A is not, then tap position 3 and check that C is selected and the all-marked state appears. It should also check that "mark all" selects B and C only, that key X gives no Sunday header, and that a key with no match shows the no-data view while the mark-read request is still sent. With an empty key all five rows must appear in their present order, and an empty reply must show the no-data view without a mark-read request.

@@ -2,8 +2,9 @@
  * Shows the user's push notifications for a chosen period, grouped under one header per day, and
  * lets the user select, delete and filter them. loadData asks the server for messages.
  * NotificationsRequestListener flattens the reply into `data` as day headers, each followed by
- * that day's messages. dataIsLoaded then hands the list, or a copy filtered by type, to the
- * adapter and asks the server to mark the period as read. Tapping rows fills
+ * that day's messages. dataIsLoaded then derives `displayedItems`, the rows left by the type
+ * filter, hands them to the adapter and asks the server to mark the period as read. Selection
+ * works on `displayedItems` only, so hidden messages are never selected. Tapping rows fills
  * `selectedItemsToRemove`, and `header_container` shows the mark-all header while anything is
  * selected and the period selector otherwise. Deleting sends a "D" status update, and its success
  * reloads the list.
@@ -12,7 +13,6 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -72,6 +72,11 @@
      */
     private val data: MutableList<BaseTypIbMessage> = mutableListOf()
     /**
+     * The rows of `data` that pass the type filter, in the order the adapter shows them, so
+     * adapter positions are indexes into this list. Each load replaces it with a new list.
+     */
+    private var displayedItems: MutableList<BaseTypIbMessage> = mutableListOf()
+    /**
      * Linked set, so a message is held once however often it is added, and the delete request
      * lists ids in selection order.
      */
@@ -252,30 +257,22 @@
     }
 
     /**
-     * Selects every TypIbMessage in `data`, skipping headers, and flags only those not yet
-     * selected. It does not swap the header itself; callers do that or the mark-all header is
-     * already showing.
+     * Selects every message on display; messages hidden by the type filter stay unselected. It
+     * does not swap the header itself; callers do that or the mark-all header is already showing.
      */
     private fun markAll() {
-        val unread = ArrayList<TypIbMessage>()
-        for (item in data) {
-            if (item is TypIbMessage) {
-                unread.add(item)
-            }
-        }
-
-        selectedItemsToRemove.addAll(unread)
-        val unselectedItems = ArrayList<TypIbMessage>()
+        selectedItemsToRemove.addAll(displayedMessages())
+        // Flags go through the set, because unMarkAll clears them through the set as well.
         for (item in selectedItemsToRemove) {
-            if (!item.isSelected) {
-                unselectedItems.add(item)
-            }
-        }
-        for (item in unselectedItems) {
             item.isSelected = true
         }
         markAllHeaderView?.mark()
     }
+
+    /**
+     * The messages among the displayed rows, without the day headers.
+     */
+    private fun displayedMessages(): List<TypIbMessage> = displayedItems.filterIsInstance<TypIbMessage>()
 
     override fun onRefresh() {
         refresh()
@@ -292,24 +289,17 @@
 
     /**
      * Toggles selection of the tapped message. When a selection makes the set contain every
-     * message in `data`, markAll switches the header to its all-marked state; for example, with
+     * displayed message, markAll switches the header to its all-marked state; for example, with
      * three messages and two selected, tapping the third does this. Deselecting clears that state.
      */
     override fun onItemClicked(position: Int) {
-        if (data.size == 0) return
-        val item = data[position] as TypIbMessage
+        if (displayedItems.isEmpty()) return
+        val item = displayedItems[position] as TypIbMessage
         item.isSelected = !item.isSelected
         if (item.isSelected) {
             selectedItemsToRemove.add(item)
 
-            val unread = ArrayList<TypIbMessage>()
-            for (`object` in data) {
-                if (`object` is TypIbMessage) {
-                    unread.add(`object`)
-                }
-            }
-
-            if (selectedItemsToRemove.containsAll(unread)) markAll()
+            if (selectedItemsToRemove.containsAll(displayedMessages())) markAll()
         } else {
             markAllHeaderView?.deMark()
             selectedItemsToRemove.remove(item)
@@ -379,47 +369,57 @@
         }
     }
 
+    /**
+     * Rebuilds the displayed rows from `data` and the current filter, then updates the screen
+     * from those rows.
+     */
     private fun dataIsLoaded() {
-        // An empty result shows the no-data view, hides the list and sends no mark-read request.
-        if (data.size == 0) {
-            notifications_no_data.visibility = View.VISIBLE
-            refresh_container.visibility = View.GONE
-            return
-        }
-
-        if (!data.isEmpty()) {
-            // Cache size equal to the list length keeps every row's view built while scrolling.
-            notifications_rv.setItemViewCacheSize(data.size)
-            notifications_rv?.setItemViewCacheSize(data.size)
-
-            val key = filter.key
-            if (key.isEmpty()) {
-                adapter.setValues(data)
-                updateRecyclerViewAndTextViewVisibility()
-            } else {
-                val updatedData = mutableListOf<BaseTypIbMessage>()
-                for (item in data) {
-                    // Keeps messages whose type equals the key plus all day headers, so a day with
-                    // no matching message still shows its header.
-                    if ((item as? TypIbMessage)?.notifType == key || item is TypIbMessageHeader) {
-                        updatedData.add(item)
-                    }
+        displayedItems = rowsForType(filter.key)
+
+        // With no rows the list is hidden, so the adapter is left as it is.
+        if (displayedItems.isNotEmpty()) {
+            // Cache size equal to the number of rows keeps every row's view built while scrolling.
+            notifications_rv.setItemViewCacheSize(displayedItems.size)
+            adapter.setValues(displayedItems)
+        }
+        updateRecyclerViewAndTextViewVisibility()
+
+        // After each non-empty load, the whole current period is marked read on the server, even
+        // when the filter hides every message of the reply.
+        if (data.isNotEmpty()) {
+            markNotifications()
+        }
+    }
+
+    /**
+     * Returns the rows of `data` to show for the given type key, always as a new list. An empty
+     * key keeps every row. Otherwise only messages of that type are kept, and a day header only
+     * when its day has at least one such message.
+     */
+    private fun rowsForType(key: String): MutableList<BaseTypIbMessage> {
+        if (key.isEmpty()) return data.toMutableList()
+
+        val rows = mutableListOf<BaseTypIbMessage>()
+        // Header of the current day, held back until the first matching message of that day.
+        var pendingHeader: TypIbMessageHeader? = null
+        for (item in data) {
+            if (item is TypIbMessageHeader) {
+                pendingHeader = item
+            } else if (item is TypIbMessage && item.notifType == key) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader)
+                    pendingHeader = null
                 }
-
-                adapter.setValues(updatedData)
-                updateRecyclerViewAndTextViewVisibility()
-            }
-            // After each non-empty load, the whole current period is marked read on the server.
-            markNotifications()
-        } else {
-            Log.e("NotificationListFragm", "not initialized adapter")
-        }
+                rows.add(item)
+            }
+        }
+        return rows
     }
 
     private fun updateRecyclerViewAndTextViewVisibility() {
-        // Visibility follows the unfiltered `data`, so a filter with no matches still shows the
-        // list, with headers only.
-        if (data.isEmpty()) {
+        // Visibility follows the displayed rows, so an empty reply and a filter with no matches
+        // both show the no-data view.
+        if (displayedItems.isEmpty()) {
             notifications_no_data.visibility = View.VISIBLE
             refresh_container.visibility = View.GONE
         } else {
